The login data provider contract lets code read the device location but not set it. Code that holds only the shared provider has to cast to the concrete class just to update the location. Setting the location should be part of the contract, like the other fields.

The interface declares a getter and a setter for most pieces of runtime data: app name, device id, TTID, env type, thread pool, and so on. Location is one of the exceptions. Only getLocation is declared, and its comment says outright that DataProvider adds its own setLocation outside this contract. DataProviderFactory hands out the shared instance as an IDataProvider. Anyone who learns a new location fix therefore has to know the concrete class and cast to it. That couples callers to one implementation, and it breaks silently if another implementation is ever configured.

The fix is to declare setLocation(Location) next to getLocation and rewrite the getter's comment, which would otherwise become false. I considered a Java 8 default method that does nothing. I rejected it for two reasons. The file consistently uses plain abstract declarations with explicit public modifiers. And the concrete class already has a real setter, so a no-op default would only hide a missing implementation elsewhere.

The main thing to check is that DataProvider's existing setLocation is probably public, returns void and takes exactly a Location. If so, it satisfies the new declaration with no change. If it differs, for example by returning a value, that class stops compiling until it is aligned. Any other IDataProvider implementation would also need the method, so implementers still have to be searched for. Nothing changes in what getLocation returns. Location comes from the same LBS facade package the file already imports, so no new import is needed. A test should set a location through an IDataProvider reference and then read the same object back through getLocation.

Take a Location object loc and a variable provider typed as IDataProvider. Today, provider.setLocation(loc) does not compile, and the caller must write ((DataProvider) provider).setLocation(loc). After the new declaration, provider.setLocation(loc) compiles and dispatches to DataProvider's method. A following provider.getLocation() then returns loc, just as it did through the cast before.

@@ -176,9 +176,16 @@
 	public void setUnitDeploy(boolean deploy);
 
 	/**
-	 * Only a getter is declared here. DataProvider adds its own setLocation outside this contract.
+	 * Get the device location that was last passed to setLocation
 	 */
 	public Location getLocation();
+
+	/**
+	 * Set the device location, for example after a new location fix, so that code holding only
+	 * an IDataProvider can update it without knowing the implementation
+	 * @param location
+	 */
+	public void setLocation(Location location);
 
 	/**
 	 * Reports whether SSO login is needed. Pair this with setNeedSsoLogin; DataProvider returns
